When a text card in this adapter shows the wrong font, or an edited text never appears, the log is almost no help. A font that fails to load leaves a bare stack trace that names neither the row nor where the font came from, and it repeats on every rebind. Updates that set nothing and unusable list entries pass silently, and the log tag names a different adapter. Please make these cases traceable in logcat under the right tag, without flooding it and without logging users' texts. Apart from the log output, behaviour must stay exactly as it is.

The need shows most clearly where a row picks its font. The code takes the path from getTtf, switches to the layer info's path when that one is empty or does not start with a slash, and hands the result to Typeface.createFromFile. If that throws, the handler calls printStackTrace and goes on. Nothing says which row was being drawn, whether the path came from the item or from the layer, or that a switch happened at all.

The result on screen is easy to misread. After a failure setTypeface is never reached, so the text view keeps whatever typeface it already had. On a recycled holder that can be another item's font, which looks like a data mix-up rather than a load failure. I want the log line to state this outright, because it is the fact that links the symptom to its cause.

Take an item at position 2 whose own font is "fonts/a.ttf" and whose layer path is "/data/fonts/b.ttf", a file that does not exist. Today the relative path is dropped without a word, createFromFile gets the layer path and, on a platform that throws for a missing file, a raw trace goes to the error stream. With the new lines, logcat first gets a debug line saying that item 2 ignores "fonts/a.ttf" in favour of the layer path, then a warning that names position 2, the layer as source, the path and "file not found", with the exception attached.

Repetition is the second half of the problem. Both update methods end in notifyDataSetChanged, which rebinds the visible rows, and a tap on a card probably does the same. One broken font therefore prints its trace again and again. Moving the message to Log.w alone would make that noise tidier but not smaller, so I keep a set of the problems already logged and write each one once.

The key in that set needs care. The path alone would hide the second row that uses the same broken file, so the position is part of it. The kind of message has to be part of it too: an item may carry "a.ttf" while its layer path is also "a.ttf", and then the fallback note would use up the key and swallow the failure that follows. Hence the separate "fallback:" and "failed:" prefixes.

The set is emptied when a whole new list arrives, since positions then mean something else and a font that still fails deserves a fresh line. I do not empty it when a single item is replaced. A replacement with a different path produces a different key and is logged by itself, while a replacement that changes only the text would otherwise bring the same complaint back each time.

For the failure itself I add a short description of the file: no path, not found, not a regular file, not readable, or its size in bytes. These separate a missing download from a truncated or damaged font, which the exception text alone may not do. The checks touch the file system on the thread that binds the row, but only when a failure is logged for the first time, so normal binding pays nothing for them.

The update method that takes a position has two quiet spots. With a negative position or a null item it sets nothing and still refreshes, so to the caller it looks as if the update worked. I add a warning there that gives the position and says whether the item was null. A caller may be using such a call purely as a refresh, but one line per call is a fair price for spotting a lost edit.

The other spot is a position at or past the end. For a list of 5 items, update(5, item) passes the present condition and List.set throws an IndexOutOfBoundsException. I log an error just before, with the position and the size under the adapter's tag, and then let the same call throw the same exception. Swallowing it would be tempting, but it would turn a visible fault into a hidden one, and that is a change of behaviour nobody asks for here.

The list version of update copies whatever it gets, including null entries, although its sibling refuses a null item. Such an entry does no harm during the copy and fails only when the row is laid out, probably in a stack that no longer mentions the caller who supplied the list. Checking right after the copy lets an error name the index while the responsible call is still running. The entry itself stays in the list, so the later failure is unchanged.

The same pass writes a debug summary: the number of items, how many have no text, and the selected position. It also warns when the selection lies past the end of a non-empty list, for example position 4 with 3 items, because then no card counts as selected and the user sees no edit icon. I only report this. Resetting the selection might be sensible, but it would change what the screen shows.

What must not go into the log is the text. It is what the user types, so the summary counts empty texts and never quotes the others, and the font messages carry only positions, paths, the font's source, the file description and the exception. The tag needs correcting as well: it reads "AEModeAdapter" inside AETextMediaAdapter, so anyone filtering by the class name would miss every line. I make it a static constant, which the static style of Log calls suits well, and the new name is short enough for the older tag length limit.

One weak point I leave alone. When the layer path is needed, getAETextLayerInfo is dereferenced before the try block, so an item without layer info throws out of the bind both now and afterwards. Moving that line inside the try would make the row survive, which is a real change in behaviour and belongs in its own decision. The fallback message comes after that dereference and so does not cover this case.

A test should pin down both the messages and the things that stay put. Binding the example item twice should give one fallback line and one failure line, and passing the list in again should allow both once more. With "a.ttf" as item and layer path alike, the failure must still appear. update(-1, item) should warn and still refresh, update(5, item) on 5 items should log and still throw, and a list holding a null should name its index. No message should ever contain an item's text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,17 @@
 import com.dalrivio.lite.model.AEMediaInfo;
 import com.dalrivio.publik.adapter.BaseRVAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AETextMediaAdapter extends BaseRVAdapter<AETextMediaAdapter.ViewHolder> {
-    private String TAG = "AEModeAdapter";
+    private static final String TAG = "AETextMediaAdapter";
+    // Font problems already logged for the current list. Rows are rebound on every update and
+    // every tap, so without this one bad font would be logged over and over.
+    private final Set<String> mLoggedFonts = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     private List<AEMediaInfo> list = new ArrayList<>();
 
@@ -44,7 +51,15 @@
      */
     public void update(int position, AEMediaInfo aeTextLayerInfo) {
         if (position >= 0 && null != aeTextLayerInfo) {
+            if (position >= this.list.size()) {
+                // List.set throws right after this; the log keeps the position and the size.
+                Log.e(TAG, "update: position " + position + " is past the end of "
+                        + this.list.size() + " items");
+            }
             this.list.set(position, aeTextLayerInfo);
+        } else {
+            Log.w(TAG, "update: nothing set at position " + position
+                    + (null == aeTextLayerInfo ? ", the item is null" : ", the position is negative"));
         }
         notifyDataSetChanged();
     }
@@ -55,6 +70,8 @@
     public void update(List<AEMediaInfo> _list) {
         list.clear();
         list.addAll(_list);
+        mLoggedFonts.clear();
+        logListState();
         notifyDataSetChanged();
 
     }
@@ -102,15 +119,18 @@
             // The item's font is used only when it is an absolute path starting with "/";
             // otherwise the layer info's font path is taken.
             String mTTF = mediaInfo.getTtf();
-            if (TextUtils.isEmpty(mTTF) || !mTTF.startsWith("/")) {
+            final boolean layerFont = TextUtils.isEmpty(mTTF) || !mTTF.startsWith("/");
+            if (layerFont) {
+                final String itemTtf = mTTF;
                 mTTF = mediaInfo.getAETextLayerInfo().getTtfPath();
+                logFontFallback(position, itemTtf, mTTF);
             }
             Typeface typeface;
             try {
                 typeface = Typeface.createFromFile(mTTF);
                 holder.mText.setTypeface(typeface);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFontFailure(position, layerFont, mTTF, e);
             }
         } else {
             // Empty text also resets the font, so a recycled holder does not keep another item's
@@ -161,6 +181,72 @@
         return list.get(position);
     }
 
+    /**
+     * Logs what a newly copied list holds. The texts themselves are user content and are never
+     * logged, only counted.
+     */
+    private void logListState() {
+        final int size = list.size();
+        int emptyTexts = 0;
+        for (int i = 0; i < size; i++) {
+            final AEMediaInfo info = list.get(i);
+            if (info == null) {
+                // Such a row fails only later, during layout, far from the caller at fault.
+                Log.e(TAG, "update: entry " + i + " of " + size + " items is null");
+            } else if (TextUtils.isEmpty(info.getText())) {
+                emptyTexts++;
+            }
+        }
+        Log.d(TAG, "update: " + size + " items, " + emptyTexts
+                + " without text, selected position " + lastCheck);
+        if (size > 0 && lastCheck >= size) {
+            Log.w(TAG, "update: selected position " + lastCheck + " is past the end of " + size
+                    + " items, no card is selected");
+        }
+    }
+
+    /**
+     * Logs once that the item's own font is ignored; an item without a font is normal and is not
+     * logged.
+     */
+    private void logFontFallback(int position, String itemTtf, String layerTtf) {
+        if (TextUtils.isEmpty(itemTtf)
+                || !mLoggedFonts.add("fallback:" + position + ":" + itemTtf)) {
+            return;
+        }
+        Log.d(TAG, "Item " + position + ": font " + itemTtf
+                + " is not an absolute path, using layer font " + layerTtf);
+    }
+
+    /**
+     * Logs once per position and path that a font could not be loaded.
+     */
+    private void logFontFailure(int position, boolean layerFont, String path, Exception e) {
+        if (!mLoggedFonts.add("failed:" + position + ":" + path)) {
+            return;
+        }
+        Log.w(TAG, "Item " + position + ": cannot load " + (layerFont ? "layer" : "item")
+                + " font " + path + " (" + describeFontFile(path)
+                + "), the view keeps its previous font", e);
+    }
+
+    private static String describeFontFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        final File file = new File(path);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        return file.length() + " bytes";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mCardView;
         TextView mText;
